When a database operation fails while reminders are being handled, the damage spreads beyond that operation. The database is left open, and an error while clearing expired rows escapes, so a new reminder that has nothing to do with those rows is never stored or scheduled.

The database should be closed after every step that opened it, whether or not the step succeeded. A failed purge of expired rows must not stop the reminder update that follows. Errors from deleting a reminder or purging should be printed like the other database errors here, so callers of those two public methods no longer receive them.

Every database step here follows the same sequence: get the TaskAlarmDBHelper instance, call openDatabase, do the work, call closeDatabase. The close is simply the next statement after the work, so it is reached only when the work returns normally. If getTasksByAlarmTime, insertOrUpdate, getTaskByOrderTime, delete or deleteTaskExpireTime throws, the close is skipped and the helper stays open. Since the helper is a singleton, that open state probably carries over into the next step that uses it.

The steps also disagree about what happens to the exception. The lookup for a pushed alarm and insertAndSetAlarm both sit inside a try whose catch prints the stack trace. The two delete methods have no try at all, so a database exception leaves them and reaches whoever called them.

That matters most in updateAlarm, which calls deleteTaskExpireTime before it looks at the remind time. The purge is housekeeping on old rows, yet its failure decides whether the new reminder gets handled. updateAlarm has no handler around the call, so the exception goes further up. It probably surfaces from the service's start handling, where an uncaught exception would take the process down.

Take a model whose remind time is now plus 60000 ms, with the purge throwing. Under the present lines, openDatabase has run, closeDatabase has not, and updateAlarm is abandoned before the comparison with System.currentTimeMillis(). insertAndSetAlarm is never called, so the user gets no reminder in a minute's time. Under the new lines the purge closes the database, prints the trace and returns. The comparison is then true, and insertAndSetAlarm stores the model and schedules whatever row getTaskByOrderTime returns.

A second case is quieter. Suppose insertOrUpdate succeeds and getTaskByOrderTime then throws. Today the catch prints the trace and no alarm is set, but the helper remains open. Afterwards the result is the same, with no alarm set and a trace printed, except that closeDatabase has run. The pushed alarm lookup behaves alike: if getTasksByAlarmTime throws for some positive l, list keeps the value it had before the call in both versions, and only the close differs.

I put the close in a finally block around the work, and I leave openDatabase outside that inner try. If opening itself fails, there is nothing of ours to close, and closing anyway could disturb another user of the singleton if the helper counts its openings, which I would have to check. This keeps today's behaviour for a failed open, where the close is not called either. The outer try still covers getInstance and openDatabase, so a failure there is printed as well.

One alternative is a single try and catch around the purge call in updateAlarm. That would rescue the new reminder, but it would still leave the database open and would do nothing for the other steps. Another is a shared wrapper that takes the operation as an argument. With four short steps, one of which returns a list and another a model, that would add more machinery than it saves, and it would read unlike the rest of the class. Handling the exception inside each step matches what insertAndSetAlarm already does.

Catching in deleteTaskAlarm is the more debatable choice, because a failed delete now looks like a normal return to its caller. The method returns void and has no way of reporting a result, and insertAndSetAlarm already treats its own failures the same way, so I prefer consistency. After a failed delete the row probably stays stored, as it probably would today, and the trace says why. Both delete methods are public, so a caller that relied on catching their exceptions would notice the difference.

In insertAndSetAlarm the variable model has to be declared before the inner try, because it is read after the close. It needs no initial value: if either call throws, control goes to the outer catch and the null check is never reached. The order also stays as it is, with the database closed before TaskAlarmHelper.setAlarm runs. The class comment says that each step runs one operation and closes again, which is loose for a step that both inserts and queries, so I reword it to cover the failing case. The attendance screen only uses the sign-in and sign-out actions to cancel its pending intents, and nothing about those actions changes.

A test should use a helper whose operations can be made to throw. It should pin down that closeDatabase is called exactly once after each successful openDatabase, for all four steps, and not at all when openDatabase throws. It should also check that updateAlarm with a future remind time still stores the model when the purge fails, and that deleteTaskAlarm and deleteTaskExpireTime return normally on a database error. A normal run should show the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Handles alarm commands chosen by the intent action. It can store or remove one alarm record and
  * schedule the row getTaskByOrderTime returns, show the schedule popup for the tasks due at a
  * pushed alarm time, or show the sign-in or sign-out reminder popup. Each database step opens the
- * TaskAlarmDBHelper singleton, runs one operation and closes it again. onStartCommand returns 1
+ * TaskAlarmDBHelper singleton, does its work and closes it again even when that work throws; the
+ * exception is printed and goes no further than that step. onStartCommand returns 1
  * (START_STICKY), so the system may restart the service with a null intent, which goes to the base
  * class untouched.
  */
@@ -84,8 +85,11 @@
             try {
                 TaskAlarmDBHelper dbHelper = TaskAlarmDBHelper.getInstance();
                 dbHelper.openDatabase();
-                list = dbHelper.getTasksByAlarmTime(l);
-                dbHelper.closeDatabase();
+                try {
+                    list = dbHelper.getTasksByAlarmTime(l);
+                } finally {
+                    dbHelper.closeDatabase();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +137,7 @@
         // Expired rows are purged first. A remind time of now plus 60000 ms is then stored and
         // scheduled, while one at or before now deletes that model's row by uuid.
         deleteTaskExpireTime(context);
+        // A failed purge is only printed, so the model itself is still stored or deleted below.
         // 提醒时间大于当前时间
         if (alarmModel.getRemindTime() > System.currentTimeMillis()) {
             insertAndSetAlarm(alarmModel, context);
@@ -154,11 +159,15 @@
         try {
             TaskAlarmDBHelper dbHelper = TaskAlarmDBHelper.getInstance();
             dbHelper.openDatabase();
-            dbHelper.insertOrUpdate(alarmModel);
-            // After the insert, the row getTaskByOrderTime returns is scheduled, and it may be a
-            // different alarm than alarmModel. A database exception is logged and no alarm is set.
-            AlarmInfoModel model = dbHelper.getTaskByOrderTime();
-            dbHelper.closeDatabase();
+            AlarmInfoModel model;
+            try {
+                dbHelper.insertOrUpdate(alarmModel);
+                // After the insert, the row getTaskByOrderTime returns is scheduled, and it may be a
+                // different alarm than alarmModel. A database exception is logged and no alarm is set.
+                model = dbHelper.getTaskByOrderTime();
+            } finally {
+                dbHelper.closeDatabase();
+            }
 
             if (model != null) {
                 TaskAlarmHelper.setAlarm(context, model);
@@ -176,10 +185,17 @@
             return;
         }
         // 删除数据库数据
-        TaskAlarmDBHelper dbHelper = TaskAlarmDBHelper.getInstance();
-        dbHelper.openDatabase();
-        dbHelper.delete(alarmModel.getUuid());
-        dbHelper.closeDatabase();
+        try {
+            TaskAlarmDBHelper dbHelper = TaskAlarmDBHelper.getInstance();
+            dbHelper.openDatabase();
+            try {
+                dbHelper.delete(alarmModel.getUuid());
+            } finally {
+                dbHelper.closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,9 +207,16 @@
             return;
         }
         // 删除数据库数据
-        TaskAlarmDBHelper dbHelper = TaskAlarmDBHelper.getInstance();
-        dbHelper.openDatabase();
-        dbHelper.deleteTaskExpireTime();
-        dbHelper.closeDatabase();
+        try {
+            TaskAlarmDBHelper dbHelper = TaskAlarmDBHelper.getInstance();
+            dbHelper.openDatabase();
+            try {
+                dbHelper.deleteTaskExpireTime();
+            } finally {
+                dbHelper.closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
